OCEAN is registered under two map colours (0x375ac3 and 0x2a38a3), each with its own record. The reverse lookups from a Minecraft biome to a map biome scan the colour table in whatever order its hash layout produces. So which of the two OCEAN records comes back is arbitrary, and it could change when colours are added or the table is resized.

Key-based lookups should be predictable. When several colours share a biome key, the colour registered first for that key should always win, including after initialisation is run again. The comments that describe this order should match.

The colour table is a plain HashMap keyed by java.awt.Color. The backward lookups stream over its values and take the first match: getTerrainBiomeData matches on the TerrainBiomeData key, getFromHolderBiome uses the holder's m_203565_ check, and getFromResourceKeyBiome compares m_135782_ values. With a HashMap, "first" means first in bucket order, which comes from Color's hash and the table's capacity. The comments already admit this: the field comment says iteration order is unspecified, and the OCEAN comment says key-based lookups "may land on either instance". Today the two OCEAN records have equal height and terrain, so the slip is harmless. It stops being harmless as soon as someone gives an alias colour different settings, and nobody can tell which one a reverse lookup will pick.

I want registration order to be the priority order. The register calls in initialize already read top to bottom, and fallbackBiome is registered first under DEFAULT_BIOME_COLOR. Making that the OCEAN answer for every positionless key lookup is what a reader of initialize would expect.

The smallest change that gives this is to back mapBiomeEntries with a LinkedHashMap and swap the java.util import accordingly. The field's declared type stays Map, so nothing outside needs to change. getByColor still does a constant-time containsKey and get on the same Color keys, so the map screen, HeightmapGenerator, MapManager, MountainShapeManager and MapDataTest all get what they get today.

I consider two alternatives. One is a second map from biome location to a "primary" entry, filled in register with some rule about which colour wins. That is a second structure that has to be kept in step with the first, including on re-registration. The other is an explicit primary flag on register. That widens a public signature for a case that so far occurs once. Insertion order already expresses the priority, so I lean on it.

One edge case matters here. initialize can run again, and its comment says it re-registers the same colours and replaces entries. A LinkedHashMap in its default insertion-order mode keeps a key's original position when put replaces the value. A second initialize therefore stores the new fallbackBiome instance in the DEFAULT_BIOME_COLOR slot, which is still first. After the rerun, the OCEAN scans return that new instance, the same object the static field now points at. The group lists still collect duplicate keys on a rerun. That is a separate matter, and the initialize comment keeps saying so.

Take an example. Call getFromResourceKeyBiome(WitcherBiomes.OCEAN) after initialize. Today the result is either fallbackBiome, at height -30 under colour 0x375ac3, or the -30 instance under 0x2a38a3, depending on bucket order. After the change it is always fallbackBiome. getFromHolderBiome with an OCEAN holder behaves the same way, and getTerrainBiomeData for the OCEAN location returns the record registered alongside fallbackBiome. getFromWorldBiome still prefers the map's entry at (x, z) when it shares the key, so at a pixel coloured 0x2a38a3 it still returns that instance. Single-colour biomes such as RIVER give the same result before and after, because only one entry matches.

Several comments have to follow the change. The field comment drops "HashMap iteration order is unspecified". Instead it says iteration follows registration order, that re-registering keeps the first position, and that a biome's main colour should be registered before any alias colour. The initialize comment notes that re-registration does not disturb the lookup order. The OCEAN comment says the key scans settle on fallbackBiome and says when the 0x2a38a3 instance still comes back. The getTerrainBiomeData and getFromHolderBiome comments replace "depends on HashMap order" with the first-registered rule. The getFromWorldBiome comment says the position decides "rather than map order", which stays true.

A test should pin this down. After initialize, assert that getFromResourceKeyBiome(WitcherBiomes.OCEAN) is the same object as fallbackBiome. Then call initialize again and assert the same against the new fallbackBiome. Also assert that getByColor(0x2a38a3) is a different instance, which shows the alias remains reachable by colour.

@@ -16,7 +16,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +36,15 @@
 
     /**
      * Keyed by java.awt.Color, whose equals compares the packed ARGB value, so colours built from
-     * the same RGB int match. Registering an equal colour again replaces the earlier entry.
-     * HashMap iteration order is unspecified, and the stream lookups below inherit that order.
-     */
-    public static final Map<Color, MapBiomeEntry> mapBiomeEntries = new HashMap<>();
+     * the same RGB int match. Registering an equal colour again replaces the earlier entry but
+     * keeps the position of its first registration.
+     *
+     * Iteration follows registration order, and the stream lookups below inherit that order, so
+     * when several colours share one biome key the lookups by key settle on the colour that was
+     * registered first for it. Register the main colour of a biome before any alias colour that
+     * reuses its key.
+     */
+    public static final Map<Color, MapBiomeEntry> mapBiomeEntries = new LinkedHashMap<>();
 
     /**
      * The key groups start empty and stay empty until initialize fills them.
@@ -84,8 +89,9 @@
     }
 
     /**
-     * Calling this again re-registers the same colours, replacing map entries, but appends every
-     * key to the group lists a second time.
+     * Calling this again re-registers the same colours, replacing map entries in place so the
+     * lookup order stays as it was, but appends every key to the group lists a second time. The
+     * order of the register calls below is the order in which lookups by biome key scan.
      */
     public static void initialize() {
         fallbackBiome = new MapImageBiome(
@@ -93,7 +99,9 @@
                 Terrain.ocean
         );
         // OCEAN is registered under two colours, this one and 0x2a38a3, with equal height and
-        // terrain, so key-based lookups may land on either instance.
+        // terrain. This colour is registered first, so key-based scans settle on fallbackBiome;
+        // the 0x2a38a3 instance comes back only from getByColor, or from getFromWorldBiome when
+        // the map holds that colour at the given position.
         register(DEFAULT_BIOME_COLOR, fallbackBiome, new TerrainBiomeData(
                 WitcherBiomes.OCEAN, SurfaceRules.ocean, Layers.stone
         ));
@@ -327,8 +335,8 @@
 
     /**
      * Scans every entry for a TerrainBiomeData whose key's m_135782_ value equals the argument;
-     * with no match, orElseThrow throws NoSuchElementException. For OCEAN, which of its two
-     * records comes first depends on HashMap order.
+     * with no match, orElseThrow throws NoSuchElementException. When several entries share a key,
+     * the one registered first wins; for OCEAN that is the record registered with fallbackBiome.
      */
     public static TerrainBiomeData getTerrainBiomeData(ResourceLocation biome) {
         return mapBiomeEntries.values()
@@ -359,7 +367,7 @@
 
     /**
      * Same scan as getFromWorldBiome but with no position, so among entries sharing a key the one
-     * returned depends on HashMap order.
+     * registered first is returned; for OCEAN that is fallbackBiome.
      */
     public static MapImageBiome getFromHolderBiome(Holder<Biome> biomeHolder) {
         MapImageBiome result = mapBiomeEntries.values()
